NativeAdProvider decides whether a load is already running by looking at the last state it published, and that answer is often wrong. After a failed load, a slot tagged "browser ad" still looks busy and refuses later load requests. After a click that triggers a reload, or any other state posted while a request is running, the slot looks idle and a second request goes out.

A load call should be ignored exactly while a request is unanswered, and should work again once it fails. An ad expiring must not count as that answer. The states posted for each event should stay as they are.

The guard in `load()` returns early when `mutableState.value is AdLoading`. That makes one LiveData serve two purposes: it tells observers what happened last, and it tells `load()` whether the loader still owes an answer. These two facts drift apart in both directions, so the guard sometimes blocks a load that should start and sometimes lets through one that should not.

The blocking case needs a tag other than "search ad" and "exit ad", because the failure handling posts a state only for those two. Take the "browser ad" slot: `load()` calls `loadAd()` and posts `AdLoading`, then the request fails and nothing is posted. The value is still `AdLoading`, so the next `load()` logs that the ad is loading and returns, and so does every call after it until some other state happens to be posted. With the request tracked separately, the failure callback sets `loading` to false, and the next `load()` reaches `loadAd()`.

The opposite case shows up in the click handler. Once the ad has been rendered at least 3 times, `renew()` starts a load, and the handler then posts `AdClicked` on top of `AdLoading`. If `load()` is called before the answer arrives, the value is `AdClicked`, the held ad has already been rendered, and a second `loadAd()` goes out beside the first. With the new guard, `loading` is still true at that point and the call returns. Callers elsewhere also post states of their own through `changeState`, such as `AdMustEnqueue` and `AdForceLoad`, so reordering the two calls in the click handler would fix only one instance of this.

I also considered posting `AdLoadFailed` for every tag. That would unblock the browser slot, but it would show its observers a state they do not get today, and it would do nothing for the duplicate requests. A private `loading` flag leaves the published states alone and answers only the question that `load()` asks. It also closes a smaller gap: `changeState` uses `postValue`, so two `load()` calls in the same main-thread message both see the old value today, whereas the flag is set immediately.

The flag has to be set before `loadAd()` is called, not after it, so that an answer arriving very early cannot be overwritten by a late `true`. On the failure side it is cleared before any state goes out, because an observer probably reacts to a retry state by calling `load()` again, and that call must not be turned away. I mark the field `@Volatile` because the provider already allows for SDK callbacks on any thread.

Expiry needs care. `onNativeAdExpired` currently calls `onNativeAdLoadFailed` directly, so clearing the flag there would also clear it when the held ad expires during a reload, and the duplicate request would be back. Expiry says something about the old ad and nothing about the running request. I therefore move the shared handling into a private `dropAd`, which both callbacks use, and only the real load failure touches `loading`. The message and error passed on for an expired ad stay the same.

In `onNativeAdLoaded` the flag is cleared only when the activity is alive, and that covers the result without a native ad as well. When the activity is going away, the new ad is destroyed and no state is posted, which normally leaves `AdLoading` in place and blocks further loads. I keep that effect on purpose by leaving `loading` true, since another ad for a dying activity has no use. The existing comment there explains this through the published state, so it has to change.

One consequence is visible to observers. If a state such as `AdForceLoad` is posted during a running request and `load()` follows, `AdLoading` is not posted again; the next state comes with the answer. Tests should pin down that a "browser ad" slot requests again after a failure, that `load()` after a click-triggered reload makes no second request, and that an expiry during a reload leaves that reload as the only one. A fake loader that counts `loadAd()` calls would be enough for all three.

@@ -49,6 +49,13 @@
     var maxAd: MaxAd? = null
     var isEnqueuedLoadAction = false
     /**
+     * True from the moment load() requests an ad until the loader answers that request. It is kept
+     * apart from mutableState, because other states can be posted while the request is running.
+     * Volatile, because SDK callbacks may arrive on any thread.
+     */
+    @Volatile
+    private var loading = false
+    /**
      * Clears the enqueued flag before loading, so code that posts this runnable can check whether
      * a load is still pending.
      */
@@ -81,8 +88,10 @@
 
     fun load() {
         if (NetworkUtils.isConnected()) {
-            // Keeps a load that is already in progress from being started a second time.
-            if (mutableState.value is AdLoading) {
+            // Keeps a load that is already in progress from being started a second time. The last
+            // posted state cannot tell: a click replaces AdLoading during a load, and some tags
+            // keep AdLoading after a failure.
+            if (loading) {
                 logD("AdManager", "$tag is loading, do nothing")
                 return
             }
@@ -92,6 +101,8 @@
                 return
             }
             logD("AdManager", "load $tag")
+            // Set before the request, so that an early answer is not overwritten.
+            loading = true
             maxNativeAdLoader.loadAd()
             changeState(AdLoading)
         } else {
@@ -115,16 +126,27 @@
         // renew() reloads only after at least 3 renders. A click after the second render therefore
         // posts AdClicked without reloading.
         renew()
+        // If renew() did start a load, AdClicked hides its AdLoading while the load is running.
         changeState(AdClicked)
     }
 
     override fun onNativeAdExpired(ad: MaxAd) {
-        // An expired ad goes through the failure path, so it is destroyed and the tag's retry
-        // rules apply.
-        onNativeAdLoadFailed("ad is expired", MaxAdapterError.AD_EXPIRED)
+        // An expired ad is handled like a failed load, so it is destroyed and the tag's retry
+        // rules apply. It does not answer a running request, so loading is left alone.
+        dropAd("ad is expired", MaxAdapterError.AD_EXPIRED)
     }
 
     override fun onNativeAdLoadFailed(message: String, error: MaxError) {
+        // Cleared before any state is posted, so that an observer can call load() again.
+        loading = false
+        dropAd(message, error)
+    }
+
+    /**
+     * Destroys the held ad and applies the tag's retry rules. Tags other than "search ad" and
+     * "exit ad" post no state here, so their last state stays in place.
+     */
+    private fun dropAd(message: String, error: MaxError) {
         LogUtils.eTag("AdManager", "$tag load failed: $message", error)
         maxAd?.let {
             maxNativeAdLoader.destroy(it)
@@ -153,13 +175,14 @@
         rendered = false
         retry = 0
         renderCounter = 0
-        // If the activity is going away, the new ad is destroyed and no state is posted, so the
-        // state stays AdLoading.
+        // If the activity is going away, the new ad is destroyed and no state is posted. loading
+        // stays true in that case, so no further ad is requested for this activity.
         val activityDeath =
             activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
         if (activityDeath) {
             maxNativeAdLoader.destroy(ad)
         } else {
+            loading = false
             // A load result without a native ad is treated as a failed load.
             if (ad.nativeAd == null) {
                 onNativeAdLoadFailed(
